The test fixture can start an OSGi framework and the plug-in's activator, but it offers no way to shut them down again. Each test that uses it leaves a running framework behind, with its threads and its storage directory still held. If the activator fails while starting, the fixture also abandons the framework it just launched. Tests need an easy, reliable way to stop the activator and then the framework, and to know the framework has really stopped. A failed activator start should not leave a live framework behind, and the original failure must still reach the test.

Today the fixture's lifecycle support goes in one direction only. `startFramework` picks a `FrameworkFactory` through `ServiceLoader`, creates a framework with its storage in the given path (cleaned on first init), starts it and returns it. `startActivator` registers the tool stand-in, makes an `Activator` and calls `start` with the framework's bundle context. Several tests call `startFramework(tmp.resolve("osgi"))` followed by `startActivator(framework)`. Nothing in the fixture undoes either step. A test that wants to clean up must call `activator.stop`, `framework.stop` and `waitForStop` itself, in the right order, and pick its own timeout. The test classes probably differ in whether and how they do this.

`Framework.stop` only begins the shutdown. It returns at once and the framework stops on another thread. A test that calls `stop` and returns can therefore still race with the next test, whose framework storage lives in a fresh temp directory but whose JVM still holds the old framework's threads. Waiting with `waitForStop` and checking whether the returned event is `FrameworkEvent.WAIT_TIMEDOUT` is the only way to know shutdown actually finished. That check belongs in one place, so I add a `stopFramework` helper that stops, waits up to a fixed `STOP_TIMEOUT_MILLIS` of 10 000 ms, and throws an `IllegalStateException` naming the limit if the wait times out. A timeout of zero would mean waiting forever, which would hang a test run instead of failing it, so the limit is deliberately finite.

On top of that sits `stop(framework, activator)`. It stops the activator first, with the same bundle context it was started with, and in a `finally` stops the framework. The order matters: the activator's `stop` probably releases what its `start` acquired through the context, and that context is only valid while the framework is still active. The `finally` makes sure a failing activator stop still brings the framework down, while the activator's exception is the one the test sees unless stopping the framework also throws. I am relying on `Activator` having the usual `stop(BundleContext)` counterpart to the `start` the fixture already calls. That is almost certainly so for a bundle activator, but it still has to be checked when compiling.

The second gap is in `startActivator` itself. If `activator.start` throws, the method propagates the exception and the caller never receives an activator. The framework it was handed stays active. Take a test whose activator start fails: today it ends with an exception while the framework started under `tmp/osgi` keeps running for the rest of the JVM's life. With the change, `startActivator` catches the exception, runs `stopFramework`, and rethrows the same exception. If stopping the framework also fails, that secondary failure is attached with `addSuppressed` rather than replacing the original. The test sees exactly the exception it sees today, only without the leaked framework. On the successful path nothing differs: the same registration, the same `start` call, the same returned activator.

I considered giving each test class its own teardown rather than touching the fixture. That would copy the stop-and-wait logic into every class that starts a framework, and the copies would drift. The fixture already centralises startup for exactly these tests, so shutdown belongs next to it.

For tests that want both halves at once, I add a small nested `Session` that implements `AutoCloseable`. `Session.open(dir)` starts the framework under `dir.resolve("osgi")`, the same location the tests already pass by hand, then starts the activator. `close` calls `stop`. A test can then write a try-with-resources block and get a guaranteed shutdown even when an assertion fails. Because `startActivator` now cleans up after itself, `open` cannot leak a framework when the activator fails: the constructor is never reached, and the framework has already been stopped. The fields are package-visible and final so tests can reach the framework and activator.

What stays untouched: `startFramework`'s signature and configuration, `writeProject` and its `model.rpy` naming, and `loadBehindLicenceCheck` together with its reflective wiring of `maa`, `rset` and `rhpRsc`. Existing call sites compile unchanged and behave identically unless the activator fails to start. The class comment gains a mention of shutting down, since the class now does that too. One new import is needed, `FrameworkEvent` for the timeout check and nothing else from outside the libraries already in use.

Edge cases: calling `stop` twice would call `activator.stop` a second time, which the fixture does not guard against. That is the caller's responsibility, and `Session` only calls it once per `close`. A framework that is already stopped returns from `waitForStop` immediately with a stopped event, so `stopFramework` on a stopped framework is harmless.

A test worth adding later opens a `Session`, closes it, and asserts that `framework.getState()` is no longer active, which pins down that `close` waits for shutdown. A second test would use an activator whose start throws and check that the original exception propagates and the framework ends up stopped.

@@ -15,13 +15,20 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * Starts the plug-in the way Equinox does and loads a project of the tool stand-in.
+ * Starts the plug-in the way Equinox does, loads a project of the tool stand-in and shuts the
+ * plug-in and its framework down again.
  */
 final class ToolFixture {
+
+	/**
+	 * How long a stopped framework is given to finish shutting down before the stop counts as failed.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 10_000;
 
 	private ToolFixture() {
 	}
@@ -40,8 +47,37 @@
 	static Activator startActivator(Framework framework) throws Exception {
 		ToolServer.register();
 		Activator activator = new Activator();
-		activator.start(framework.getBundleContext());
+		try {
+			activator.start(framework.getBundleContext());
+		} catch (Exception e) {
+			try {
+				stopFramework(framework);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return activator;
+	}
+
+	/**
+	 * Stops the plug-in's activator and then the framework it was started in, waiting until the
+	 * framework has shut down.
+	 */
+	static void stop(Framework framework, Activator activator) throws Exception {
+		try {
+			activator.stop(framework.getBundleContext());
+		} finally {
+			stopFramework(framework);
+		}
+	}
+
+	static void stopFramework(Framework framework) throws Exception {
+		framework.stop();
+		FrameworkEvent event = framework.waitForStop(STOP_TIMEOUT_MILLIS);
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("framework did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+		}
 	}
 
 	static Path writeProject(Path dir, String... lines) throws Exception {
@@ -70,6 +106,30 @@
 		return rsc;
 	}
 
+	/**
+	 * A running framework with the plug-in's activator started in it, both stopped again on close.
+	 */
+	static final class Session implements AutoCloseable {
+
+		final Framework framework;
+		final Activator activator;
+
+		private Session(Framework framework, Activator activator) {
+			this.framework = framework;
+			this.activator = activator;
+		}
+
+		static Session open(Path dir) throws Exception {
+			Framework framework = startFramework(dir.resolve("osgi"));
+			return new Session(framework, startActivator(framework));
+		}
+
+		@Override
+		public void close() throws Exception {
+			stop(framework, activator);
+		}
+	}
+
 	private static void set(Object target, String name, Object value) throws Exception {
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
